A row in the sliding list can only be dragged open when something inside it reacts to touch. If the finger lands on a row where no child takes the touch, a sideways drag does nothing and the menu cannot be reached. Such rows should slide like any other. A touch that shuts an open row must still not start a new slide, and vertical scrolling must stay as it is.

The decision to start a slide sits only in the ACTION_MOVE case of onInterceptTouchEvent. Android calls that method for later moves only while some child holds the touch. When no child accepts the down event, the list becomes the target itself and every following move goes straight to onTouchEvent. There sliding is still false, so each move is handed to super.onTouchEvent and nothing ever sets the flag. Whether a row slides therefore depends on whether its layout happens to be clickable, which has nothing to do with having a menu.

Take a touch slop of 16, a menu 200 wide, a down at (300, 100) and a move to (270, 104), so dx is -30 and dy is 4. With a clickable child, the present condition holds and the gesture is claimed. Without one, the same move reaches onTouchEvent, meets !sliding and goes to the superclass, so the row stays put. With the same test applied there, 30 exceeds 16 and 4, sliding becomes true, and this very move carries on into the sliding code below.

I could make every row clickable, or force it from the list, but that changes press feedback and accessibility for rows that have no click action, and each adapter would have to remember it. Moving the condition into one private method and asking it from both places keeps a single definition of a slide. Since the superclass has already been given the down event when onTouchEvent makes the claim, I send it a cancel copy first, so that it drops its own tracking of a gesture whose end it will never see.

Two cases need care because onTouchEvent also receives moves after an interception. The first is a vertical scroll already under way: if the finger later wanders sideways until dx outgrows dy, the test would pass in the middle of a scroll. Requiring SCROLL_STATE_IDLE keeps such gestures with the superclass. The second is the touch that shuts an open row. It returns true from onInterceptTouchEvent while row still points at the closing row, so a sideways drag in that gesture would grab it during the animation. I can't null row there, because the closing animation probably still needs it. Setting menuWidth to 0 makes the slide test fail for the rest of that gesture, and a later down that picks a row measures the menu again. The old width has already served the onMenu check by then.

A test should dispatch a down and a sideways move to a row with no clickable child and expect the row to follow, then repeat it with a clickable child and expect no difference. It should also check that a vertical drag turning sideways never moves a row, that a drag beginning with a closing touch leaves the row shutting, and that a move within the slop starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user drag a RecyclerView row sideways so its last child, the menu, slides into view,
  * then snaps the row fully open or shut on release. onInterceptTouchEvent records the down point,
  * picks the row under it and measures its menu, then claims the gesture once a move is mostly
- * horizontal and past the touch slop. onTouchEvent then scrolls that row with the finger and, on
+ * horizontal and past the touch slop. When no child takes the touch, later moves skip that method,
+ * so onTouchEvent makes the claim itself. It then scrolls that row with the finger and, on
  * release, starts a Scroller animation. computeScroll copies the Scroller's position onto the same
  * row each frame. The row field carries over between gestures, so the next down can shut a row
  * left open.
@@ -63,6 +64,9 @@
                     // A touch anywhere but on the open row's menu closes it and is used up.
                     boolean onMenu = child == row && x > row.getRight() - menuWidth;
                     if (!onMenu) {
+                        // The rest of this gesture goes to onTouchEvent; a zero width keeps it
+                        // from sliding the row that is being shut.
+                        menuWidth = 0;
                         closeMenu();
                         return true;
                     }
@@ -73,8 +77,7 @@
                 menuWidth = row == null ? 0 : row.getChildAt(row.getChildCount() - 1).getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - firstX, dy = y - firstY;
-                if (row != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isSlideStart(x, y)) {
                     sliding = true;
                     return true;
                 }
@@ -83,10 +86,28 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /** Whether a move to this point is mostly horizontal, past the slop and on a row with a menu. */
+    private boolean isSlideStart(float x, float y) {
+        float dx = Math.abs(x - firstX), dy = Math.abs(y - firstY);
+        return row != null && menuWidth > 0 && dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding) {
-            return super.onTouchEvent(e);
+            // Moves come here without passing onInterceptTouchEvent when no child took the down.
+            // A list that is already scrolling keeps its gesture.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || getScrollState() != SCROLL_STATE_IDLE
+                    || !isSlideStart(e.getX(), e.getY())) {
+                return super.onTouchEvent(e);
+            }
+            sliding = true;
+            // RecyclerView has seen the down but will not see the up, so end its gesture now.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         if (velocity == null) {
             velocity = VelocityTracker.obtain();
